When a page cannot be fetched, the fragment shows its built-in fallback HTML and a short "connection error" snackbar. From then on the user cannot reload the page from the screen they are on. They have to leave it and come back, because the page is only fetched when the view is created. Pages without built-in HTML simply stay blank.

The error message should offer a retry action. Tapping it should fetch the page again right where the user is. The message should stay up long enough to be tapped, and the action must do nothing once the user has left the page.

Today the fetch is started exactly once, from onCreateView, by creating a LoadPageTask and running it on the thread pool executor. In onPostExecute the progress bar is hidden. A null result, while attached, calls loadStaticContent and shows a Snackbar with the errore_connessione text for Snackbar.LENGTH_SHORT, with no action. The page content is therefore fixed by whichever result the single fetch produced. For ids "1", "4" and "6" that is the built-in HTML. For "8" or any other id it is an empty document. The one path that could recover the real page needs a fresh view creation, which the user can only trigger by navigating away and back.

The snackbar is already the place where the failure is reported, so I am giving it the recovery too. I will attach a retry action to it, and the click handler will start a new fetch. To make that reusable, I am pulling the "create a LoadPageTask and executeOnExecutor" step out of onCreateView into a small private loadPage method. Both the first load and the retry go through the same code, and the comment about starting only after every view is assigned still holds at the call site. A retry just runs the same task again. onPreExecute shows the progress bar, and onPostExecute either parses the result or falls back and offers retry once more.

I considered a pull-to-refresh or a menu item instead, but both need layout or menu resources this fragment does not own. The snackbar is created right here and only appears exactly when the failure happens. There is no string resource for the action label, so I use a private constant with the Italian label "Riprova", matching the language of the surrounding texts. The duration moves from LENGTH_SHORT to LENGTH_LONG because a short snackbar barely leaves time to reach the button. That change is part of the feature, not a separate tweak.

Lifecycle matters here. The snackbar outlives the moment it is shown, and the fragment can be detached while it is still on screen. The click handler checks the volatile attached flag before calling loadPage. That flag is already what parseJson and the fallback path use, so it stays the single source of truth. I also keep the snackbar in a field and dismiss it in onDetach, right after attached is cleared, so a stale action does not linger over the next screen.

I also thought about guarding against two fetches running at once. A Snackbar action dismisses the snackbar when tapped and fires only once. The snackbar only exists after a task has already reached onPostExecute. So a retry can never overlap a running fetch, and no extra task bookkeeping is needed. Each failed retry builds a new snackbar and overwrites the field, so onDetach always dismisses the most recent one.

The empty-string case stays as it is: only the progress bar is hidden, with no snackbar and therefore no retry. I keep the comment above the branch accurate by noting that the snackbar now carries a retry action. The class header still holds as written, since every view creation still fetches the page and nothing is cached.

Two examples. For viewId "4" with the fetch returning null, the current lines load the chisiamo_pastori HTML and show a short message with no way to reload. With the new lines the same HTML appears, and a long snackbar offers "Riprova". Tapping it shows the progress bar and fetches "pages"/"4" again. If JSON comes back, parseJson replaces the fallback with the fetched body and, when the Summary has a non-empty cover, queues the cover banner. For viewId "8", a failed fetch currently leaves an empty document and the old title for good. After a successful retry, parseJson sets the action bar title from the Summary and fills the web view.

A test should confirm that, after a null fetch, the shown snackbar has an action with the retry label, and that clicking it starts a new fetch that shows the progress bar. It should confirm that after onDetach the snackbar is dismissed and a click on the action does not fetch. It should also confirm that a successful result still renders exactly as before, with no snackbar at all.

@@ -34,8 +34,17 @@
 
     private static final String TAG = "PagesFragment";
     private static final String VIEW_ID = "viewId";
+    /**
+     * Label of the snackbar action that fetches the page again after a failed connection.
+     */
+    private static final String RETRY_LABEL = "Riprova";
 
     private View rootView;
+    /**
+     * Connection error snackbar currently offering a retry; dismissed in onDetach so its action
+     * cannot outlive the fragment.
+     */
+    private Snackbar connectionSnackbar;
     private ProgressBar progressBar;
     private ImageView bannerImage;
     private WebView webView;
@@ -105,8 +114,16 @@
 
         // Started only after every view is assigned, because the task's callbacks use progressBar,
         // webView and rootView.
+        loadPage();
+        return rootView;
+    }
+
+    /**
+     * Starts a fetch of the page. Used for the first load and by the retry action of the
+     * connection snackbar, which only exists once the previous fetch has finished.
+     */
+    private void loadPage() {
         new LoadPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return rootView;
     }
 
     private void parseJson(String data) {
@@ -186,13 +203,24 @@
             Log.i(TAG, "onPostExecute: " + result);
             progressBar.setVisibility(View.GONE);
             // Null means the fetch failed: if still attached, the built-in HTML is loaded and a
-            // connection snackbar is shown. An empty string only hides the progress bar and leaves
-            // the page blank. Any other text is parsed.
+            // connection snackbar with a retry action is shown. An empty string only hides the
+            // progress bar and leaves the page blank. Any other text is parsed.
             if (result == null || result.length() == 0) {
                 if (result == null && attached) {
                     loadStaticContent();
-                    Snackbar.make(rootView, getString(R.string.errore_connessione), Snackbar.LENGTH_SHORT)
-                            .show();
+                    connectionSnackbar = Snackbar.make(rootView, getString(R.string.errore_connessione),
+                            Snackbar.LENGTH_LONG)
+                            .setAction(RETRY_LABEL, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The built-in HTML stays until the new fetch returns; success
+                                    // replaces it, another failure offers the retry again.
+                                    if (attached) {
+                                        loadPage();
+                                    }
+                                }
+                            });
+                    connectionSnackbar.show();
                 }
             } else {
                 parseJson(result);
@@ -301,5 +329,9 @@
         // Cleared so a task finishing after detach neither parses nor falls back to static
         // content.
         attached = false;
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
     }
 }
